The clean-import test checks only the success flag, report status, log row and cube value. It never checks that the good sheet raised no note. The error-workbook helper also breaks on a result with no error file. Tests should be able to assert that a clean import leaves no notes.

Today `notes` starts by calling `result.get("errorFileUrl").toString()` and parsing it as a URL. It only works for results that carry an error workbook. If a run returns no `errorFileUrl`, it stops with a NullPointerException. So `importsSheetSetsReportToTempSaveAndEndsLog` cannot ask the obvious question: did the good sheet produce any note? A regression where a valid sheet gets a stray note but the task still reports `success` true would pass unnoticed.

I want `notes` to give an empty map when the result has no `errorFileUrl`. The alternative is a separate helper in the test that checks for the key itself. But then two code paths would decide what "no notes" means. With the early return, one assertion covers both possible outcomes of a clean run. Either no error workbook is written, or one is written with no bold column-A rows. Both give `Map.of()`.

The `notes` map now has to be created before the early return. The rest of the method still fills and returns that same map, and the existing callers pass results that do carry an error file URL, so their behaviour does not change. The Javadoc says the method returns the notes, joined. It should also say the result is empty when there is no error workbook. In the first test I keep the result of `run` in a variable, so the same map can be checked for `success` and passed to `notes`.

Two examples. Take a result map holding `success` true and no `errorFileUrl`. Today it throws a NullPointerException inside `notes`. With the new lines it returns `{}`. Take the result from the checks test, which has an `errorFileUrl` and an `errorFileId`. It still downloads the workbook and yields the same eleven entries as before. Only the clean-import test asserts the empty map. The other tests keep their exact expected maps, so no check becomes looser.

@@ -135,13 +135,21 @@
         }
     }
 
-    /** The error notes of the error workbook: sheet name and its notes, joined. */
+    /**
+     * The error notes of the error workbook: sheet name and its notes, joined. Empty when the
+     * result has no error workbook at all.
+     */
     static Map<String, String> notes(Map<String, Object> result) throws Exception {
+        Map<String, String> notes = new HashMap<>();
+        // A clean import may return no errorFileUrl; it then has no notes, so a test can assert
+        // an empty map instead of leaving the error workbook unchecked.
+        if (result.get("errorFileUrl") == null) {
+            return notes;
+        }
         // Splitting the query on & and = gives key, value, key, value. Indexes 1 and 3 are
         // therefore the values of the first two parameters, and they are passed to the temp file
         // cache to fetch the error workbook.
         String[] query = new URL(result.get("errorFileUrl").toString()).getQuery().split("[&=]");
-        Map<String, String> notes = new HashMap<>();
         try (Workbook book = new XSSFWorkbook(((TempFileCacheDownloadable) CacheFactory.getCommonCacheFactory().getTempFileCache())
                 .get(query[1], query[3]).getInputStream())) {
             for (Sheet sheet : book) {
@@ -163,7 +171,10 @@
     void importsSheetSetsReportToTempSaveAndEndsLog() throws Exception {
         XSSFWorkbook book = new XSSFWorkbook();
         sheet(book, "good", "BUDGET-IMPORT", "T01", OK, false, T01);
-        assertEquals(true, run(false, Map.of(), book).get("success"));
+        Map<String, Object> result = run(false, Map.of(), book);
+        assertEquals(true, result.get("success"));
+        // The good sheet raises no note, whether or not an error workbook is written.
+        assertEquals(Map.of(), notes(result));
         assertEquals("1", value("select fstatus from t_eb_reportprocess where fid = ?", 8801));
         // max(fid) over fid > 0 picks the newest row of the file list.
         assertEquals("5", value("select fstatus from t_eb_exportfilelist where fid = (select max(fid) from t_eb_exportfilelist where fid > ?)", 0));
